Wrapping a raw object in GxSpatialReferencesFolder is all or nothing: the constructor builds twelve proxies in a row, and if one of them cannot be built the exception leaves at once. The proxies built before that point are never released, and the caller has no instance on which to call release(). Code that tries this wrapper on objects that may not support every interface can therefore leave remote references behind with each failed attempt. A failed construction should release what it had already acquired and still report the same exception. Successful construction and release() should behave as they do today.

The raw-object constructor assigns twelve proxy fields one after another, each built over the same rawObj, and it declares IOException. Nothing surrounds those assignments, so an exception from any one of them ends construction on the spot. The fields assigned before that moment hold live proxies, and the later ones are still null.

In a finished instance the proxies are cleaned up by release(), which passes each field to Cleaner. That only works if somebody holds the instance. When a constructor throws, the new expression never yields a reference, so the caller has nothing to call release() on. The half-built wrapper is the only owner of those proxies, and it is unreachable. Whether the interop library eventually reclaims them by itself is something I would not lean on; the existence of an explicit release() suggests that prompt cleanup matters here.

The failure is easy to picture. Suppose rawObj answers to the first eight interfaces but IGxDataElementProxy cannot be built over it. Under the present lines objectProxy through spatialReferencesFolderProxy are assigned, the ninth assignment throws, and eight proxies stay behind without a release. Under the new lines the same exception leaves the constructor, but those eight proxies go to Cleaner first. The remaining four fields are null at that point.

Two other inputs mark the limits. If the very first proxy fails, all twelve fields are null, so the cleanup has nothing real to free and the exception simply passes on. If rawObj supports everything, all twelve assignments complete, the flag is set after the last one, and the cleanup is skipped entirely, so the caller receives the same fully populated wrapper as now.

The neatest-looking alternative is to have this constructor build only objectProxy and leave the rest to be created on first use, as the server constructor's comment describes for its own instances. That would shrink the window to a single proxy, but it would also change the contract: an object lacking one of the interfaces would wrap successfully and fail later, in whatever method first needs the missing proxy. Code that relies on construction failing to learn that an object is unsuitable would get a different answer. I want to keep the eager check and only stop it from leaking.

For the cleanup itself I prefer a flag with a finally block over catching IOException and rethrowing. A catch of that type would miss unchecked exceptions, which leak in exactly the same way, and widening it means listing types or juggling rethrows. With finally, whatever was thrown continues outward as the same object, with its type, message and stack trace untouched. Setting the flag only after the twelfth assignment means there is no early point at which a partial instance counts as complete.

I do not want the constructor to call release() directly. The class is not final and release() is public, so a subclass could override it, and that override would then run before the subclass's own fields are set up. Moving the twelve Cleaner calls into a private method that both release() and the constructor use avoids this. It also keeps a single list of proxies, so a thirteenth added one day cannot be cleaned up in one path and forgotten in the other.

Null fields are not a new situation for that list. The comment in release() already says that a server-built instance has a null field for every interface it never used, and those fields are handed to Cleaner.release today. A partly built raw instance presents the same mixture of live and null fields, so I see no need for extra checks around the calls. The order in which proxies are released stays the field order, and the fields are still not reset to null, so the behaviour of release() itself does not move.

The server constructor does not need the same treatment. It builds only objectProxy, so if that one step fails there is no earlier proxy in the instance to let go of. I would rather say so in its Javadoc than wrap it in a pointless try, because the next reader will probably wonder why the two constructors differ. The comment above the lazily created fields also deserves a correction: it explains null only through the server constructor, while the cleanup now meets null fields after a failed raw construction too.

One point has to be checked against the interop library: releasing a proxy should drop that proxy's own hold and not invalidate the rawObj the caller passed in. A caller may well respond to a failure by trying a different wrapper on the same object. I expect this to hold, since twelve proxies over one pointer are already released one at a time in release(), which would make little sense if the first call tore down the shared object. Still, it is the assumption that matters most to a caller who retries.

A second, smaller concern is an exception from the cleanup itself, which would replace the original one because it would be thrown from the finally block. release() declares no exceptions while making the same calls, so a checked one is ruled out. An unchecked one there would already be breaking ordinary release() calls, and I do not think hiding it behind another layer of handling is justified.

A test should use a raw object that supports some of the interfaces but not all, and assert that construction throws the same exception as before, that each proxy built earlier is released exactly once, and that the raw object can still be wrapped by something else afterwards. Failure on the first proxy and failure on the twelfth are the two boundaries worth covering, since they give zero and eleven proxies to release. Alongside these, a fully supporting object should come out with nothing released until release() is called, and release() should then pass all twelve proxies to Cleaner in the same sequence as today.

@@ -6,6 +6,7 @@
  * creates it from objectProxy and keeps it, so later calls reuse it. Each forwarding method
  * rethrows AutomationException after refreshing its stack trace. equals, hashCode and
  * getJintegraDispatch all rest on objectProxy, and release() hands every proxy field to Cleaner.
+ * A raw-object construction that fails part-way hands the proxies it had built to Cleaner too.
  */
 package com.esri.arcgis.catalog;
 
@@ -80,7 +81,8 @@
   private IGxObjectProxy objectProxy = null;
   /**
    * This and the ten fields after it stay null under the server constructor until their interface
-   * is first used.
+   * is first used. When the raw-object constructor fails, the fields it had not reached are null
+   * as well.
    */
   private IGxObjectContainerProxy containerProxy = null;
   private IGxObjectEditProxy objectEditProxy = null;
@@ -96,7 +98,8 @@
 
   /**
    * Connects by class identifier to the given server with the given auth, building only
-   * objectProxy; the other eleven fields keep their null defaults.
+   * objectProxy; the other eleven fields keep their null defaults. With a single proxy to build, a
+   * failure here leaves no earlier proxy to release.
    */
   private GxSpatialReferencesFolder(String server, AuthInfo auth) throws IOException, UnknownHostException
   {
@@ -109,31 +112,56 @@
     this("localhost", null);
   }
 
-  /* Constructor for wrapping raw iunknown or interface pointers */
+  /**
+   * Constructor for wrapping raw iunknown or interface pointers. If any of the twelve proxies
+   * cannot be built, the ones already built are released before the exception reaches the caller.
+   */
   public GxSpatialReferencesFolder(Object rawObj) throws IOException
   {
     // Eager path: all twelve proxies are built over the same rawObj, so none of the lazy-creation
     // branches fire for an instance made this way.
-    this.objectProxy = new IGxObjectProxy(rawObj);
-    this.containerProxy = new IGxObjectContainerProxy(rawObj);
-    this.objectEditProxy = new IGxObjectEditProxy(rawObj);
-    this.objectPropertiesProxy = new IGxObjectPropertiesProxy(rawObj);
-    this.objectUIProxy = new IGxObjectUIProxy(rawObj);
-    this.pasteTargetProxy = new IGxPasteTargetProxy(rawObj);
-    this.cachedObjectsProxy = new IGxCachedObjectsProxy(rawObj);
-    this.spatialReferencesFolderProxy = new IGxSpatialReferencesFolderProxy(rawObj);
-    this.dataElementProxy = new IGxDataElementProxy(rawObj);
-    this.dataElementHelperProxy = new IGxDataElementHelperProxy(rawObj);
-    this.rootObjectStartupPropertiesProxy = new IGxRootObjectStartupPropertiesProxy(rawObj);
-    this.rootObjectSortPriorityProxy = new IGxRootObjectSortPriorityProxy(rawObj);
+    boolean complete = false;
+    try
+    {
+      this.objectProxy = new IGxObjectProxy(rawObj);
+      this.containerProxy = new IGxObjectContainerProxy(rawObj);
+      this.objectEditProxy = new IGxObjectEditProxy(rawObj);
+      this.objectPropertiesProxy = new IGxObjectPropertiesProxy(rawObj);
+      this.objectUIProxy = new IGxObjectUIProxy(rawObj);
+      this.pasteTargetProxy = new IGxPasteTargetProxy(rawObj);
+      this.cachedObjectsProxy = new IGxCachedObjectsProxy(rawObj);
+      this.spatialReferencesFolderProxy = new IGxSpatialReferencesFolderProxy(rawObj);
+      this.dataElementProxy = new IGxDataElementProxy(rawObj);
+      this.dataElementHelperProxy = new IGxDataElementHelperProxy(rawObj);
+      this.rootObjectStartupPropertiesProxy = new IGxRootObjectStartupPropertiesProxy(rawObj);
+      this.rootObjectSortPriorityProxy = new IGxRootObjectSortPriorityProxy(rawObj);
+      complete = true;
+    }
+    finally
+    {
+      // The caller never receives an instance whose constructor threw, so nobody else could
+      // release these proxies. The exception itself passes through unchanged.
+      if (!complete)
+        releaseProxies();
+    }
   }
 
   @Override
   public void release()
   {
-    // Releases the twelve proxies in field order. The fields are not reset to null afterwards, so
-    // the lazy-creation checks do not rebuild a proxy after this call. On a server-built instance,
-    // any interface never used still has a null field here.
+    // The fields are not reset to null afterwards, so the lazy-creation checks do not rebuild a
+    // proxy after this call.
+    releaseProxies();
+  }
+
+  /**
+   * Releases the twelve proxies in field order. Private so that the raw-object constructor can use
+   * it without running a subclass's release() on a half-built instance.
+   */
+  private void releaseProxies()
+  {
+    // On a server-built instance, any interface never used still has a null field here; after a
+    // failed raw-object construction, so does every interface that was not reached.
     Cleaner.release(this.objectProxy);
     Cleaner.release(this.containerProxy);
     Cleaner.release(this.objectEditProxy);
